The relationship branch of the dialog click handler writes the same "destination" intent extra in two places. The only difference is the value. The choice of destination should be worked out in one place and written under its key once, with every intent exactly as today.

When the relationship dialog is confirmed, the handler reads the RelativeOption chosen in the spinner and adds at most one extra to the intent. An option with a family gets "app.zalteto.familyId". An option with no family but a person gets "app.zalteto.destination" set to NEW_FAMILY_OF followed by the person id. An option with neither but the existing flag gets the same key set to EXISTING_FAMILY. Any other option gets nothing. The two destination branches repeat the putExtra call and the key literal, and they differ only in the string they pass. The chain also mixes braced and unbraced arms. Deciding which destination string an option stands for is a separate question from putting it on the intent, but the code mixes the two.

I want to move that decision into a small private static helper, destinationOf. It takes the option and returns the destination string, or null when the option is neither a person nor an existing-family option. The branch then keeps the family check as it is. In its else arm, it puts the destination under the key once, and only when the helper returns something. I could have built a single nullable local inside the switch arm. However, case 1 already declares several locals that share the switch scope, so a named helper keeps that arm shorter and gives the mapping a name.

The order of the checks must not change. Family comes first, then person, then existing, so an option holding both a family and a person still sends only familyId. An option that has both a person and the existing flag still gets NEW_FAMILY_OF. The concatenation stays without a separator. The comment above the chain stays accurate and needs no change. Nothing outside this method is touched, and the callers that build the listener with type 1 see the same intent. A test should check each kind of option, including one with nothing set, which must get no destination extra at all.

For example, take a person option whose id is probably a string like I5, with no family. Today it gets destination NEW_FAMILY_OFI5, and afterwards the helper returns NEW_FAMILY_OFI5, which goes under the same key. An option with only the existing flag gives EXISTING_FAMILY both before and after. An option with none of the three sets no extra before, and afterwards the helper returns null, so no extra is set either.

@@ -80,10 +80,11 @@
                 // all.
                 if (selected.family != null) {
                     intent.putExtra("app.zalteto.familyId", selected.family.getId());
-                } else if (selected.person != null)
-                    intent.putExtra("app.zalteto.destination", "NEW_FAMILY_OF" + selected.person.getId());
-                else if (selected.existing)
-                    intent.putExtra("app.zalteto.destination", "EXISTING_FAMILY");
+                } else {
+                    String destination = destinationOf(selected);
+                    if (destination != null)
+                        intent.putExtra("app.zalteto.destination", destination);
+                }
                 // Apre l'editor della persona oppure MainActivity per scegliere una persona
                 if (dialogFragment.creatingNew) {
                     intent.setClass(dialogFragment.requireContext(), PersonEditorActivity.class);
@@ -127,4 +128,14 @@
                 ((Button) target).setEnabled(true);
         }
     }
+
+    /*
+     * Destination extra for an option without a family: NEW_FAMILY_OF followed by the person id
+     * for a person option, EXISTING_FAMILY for an existing-family option, null otherwise.
+     */
+    private static String destinationOf(RelativeOption option) {
+        if (option.person != null)
+            return "NEW_FAMILY_OF" + option.person.getId();
+        return option.existing ? "EXISTING_FAMILY" : null;
+    }
 }
